The HTTP transport always uses a 2000 ms connect timeout and a 60000 ms read timeout, and there is no way to change either. A slow or distant server cannot be reached with more patience. A large upload or download whose response takes longer than a minute cannot be allowed more time, and an interactive caller cannot fail faster. Callers should be able to choose both timeouts when they create the transport, or change them later. Creating the transport with only a server URI must keep today's values, and a negative timeout should be rejected as soon as it is given.

Every connection this class builds gets the same two limits. The connect timeout comes from the `HTTP_TIMEOUT` constant, which is 2000, and the read timeout is the literal 60000. That pair is written out three times: in `send`, in `openOutputStream` and in `openInputStream`, each right after the connection is opened. The constant's own comment explains that the read timeout is a separate, hard-coded 60000 ms. Nothing on the instance affects either value, so every user of the class gets exactly these numbers.

The fixed values hurt most on the streaming paths. `openOutputStream` hands back a connection that the caller writes a file into. `closeOutputStream` then asks for the response code, and that call blocks until the server answers. If the server needs longer than 60 seconds to process a large upload, the read fails even though nothing is wrong. The same applies to a download opened through `openInputStream`. In the other direction, a desktop caller that wants to notice an unreachable server quickly cannot go below two seconds for connecting or one minute for reading.

I want the timeouts to be a per-instance option, treated like `serverURI` and `sessionID`: stored in a field, read when a connection is built, and changeable between requests. Two instance fields, `connectTimeout` and `readTimeout`, will hold them. They are initialised from `HTTP_TIMEOUT` and a new `HTTP_READ_TIMEOUT` constant of 60000, which gives the old literal a name. The three places that call `setConnectTimeout` and `setReadTimeout` on the connection will pass the fields instead of the constant and the literal.

Callers get two ways to set the values. The first is a second constructor taking the server URI plus both timeouts in milliseconds. The second is a pair of setters, with matching getters. The existing one-argument constructor stays as it is. The session code creates the transport with `new HttpTransport(cloudURI)`, and that call must keep connecting with 2000 and reading with 60000. With the field initialisers it does. The new constructor delegates to the old one and then goes through the setters, so validation lives in one place.

On validation, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. Without my own check, a bad value would be stored silently and only blow up on the next `send`, far from where it was given. I will reject negatives in the setters with the same exception type, so the failure points at the caller that gave the bad value. Zero stays allowed, because for both methods it means wait without limit. That is a legitimate choice for long transfers, and the javadoc will say so. A rejected value leaves the previous timeout in place, because the check comes before the assignment.

I considered adding the timeout methods to `TransportLayer`. That would force every other implementation of the interface to grow them and would touch files outside this one. Timeouts are a property of this HTTP transport, so the methods belong on `HttpTransport` itself. A caller that holds the transport typed as the interface can still pass timeouts to the new constructor when creating it, which is where they are most likely to be decided anyway.

I also considered the JVM-wide system properties for default connect and read timeouts. They are global to the process, they affect unrelated code, and the explicit calls in this class override them anyway. So they cannot serve as the option here.

Another thought was to pull the repeated connection setup into one private helper. That would be tidy, but it is a separate clean-up. The three setup sites stay as they are, apart from the two values they pass.

The timeouts are copied onto the connection when it is built, not when it is used. For `send` the difference does not matter, because the whole round trip happens inside one call. For the streaming methods it does. A connection from `openOutputStream` keeps the read timeout that applied when it was opened, and `closeOutputStream` waits for the response under that value even if `setReadTimeout` is called in between. This matches what the class header already says about `changeServer` and `setSessionID`: they only affect requests built after the call. I will extend that sentence to cover the timeout setters and state the two defaults there, so the new `HTTP_TIMEOUT` comment no longer needs to mention the read timeout.

There is some thread-safety exposure, but it is the same as before. The new fields are plain ints, just like `serverURI` and `sessionID`, so a setter called from another thread while a request is being built may or may not be seen by that request. An int write is atomic, so there is no torn value, only an ordering question the class already has for its other settings. I will not introduce `volatile` or locking for just these two fields.

Here are two concrete cases. Today, `new HttpTransport(uri)` followed by `openInputStream(GET, "/files/1")` returns a connection with connect timeout 2000 and read timeout 60000. With the new fields the same two calls return exactly the same values, because nothing set them. Now take `new HttpTransport(uri, 5000, 0)` followed by `openOutputStream(POST, "/upload")`. That returns a connection with connect timeout 5000 and no read limit, so `closeOutputStream` waits for the upload's response as long as the server needs. Today that constructor does not exist, and the only possible result is 2000 and 60000.

A negative value behaves as follows. `setReadTimeout(-1)` on an instance whose read timeout is 60000 throws `IllegalArgumentException` with the message "Read timeout must not be negative: -1", and `getReadTimeout()` still returns 60000 afterwards. The three-argument constructor with a negative connect timeout throws the same way, naming the connect timeout, and no instance is produced.

The comments need updates. The `HTTP_TIMEOUT` javadoc now describes a default rather than the only value, so I rewrite it and give `HTTP_READ_TIMEOUT` its own comment. The class header's last sentence gains the timeout setters and the defaults. The comments inside `send`, `readContent` and the stream methods say nothing about timeouts, so they stay true.

A test can pin all of this down without a network. Both stream-opening methods return an unconnected `HttpURLConnection`, and building one does not contact the host. So a test can build a transport against a local URI, call `openInputStream` and `openOutputStream`, and check `getConnectTimeout` and `getReadTimeout` on the returned connections. It should check the defaults of 2000 and 60000 for the one-argument constructor and the supplied values for the three-argument one. It should check that changing a timeout after opening a connection leaves that connection's values alone while the next connection picks up the new ones. It should check that zero is accepted, and that a negative value throws and leaves the getter unchanged.

@@ -4,7 +4,8 @@
  * full JSON round trip and returns the body of a 200 or 201 response; any other status throws
  * TransportException. openOutputStream and openInputStream only prepare a connection for the
  * caller to stream through. After an upload, closeOutputStream reads the status and body.
- * changeServer and setSessionID only affect requests built after they are called.
+ * changeServer, setSessionID and the timeout setters only affect requests built after they are
+ * called. Connect and read timeouts default to 2000 ms and 60000 ms and may be set per instance.
  */
 package org.cymeren.cospace.transport.http;
 
@@ -30,13 +31,19 @@
 	private final static Logger logger = Logger.getLogger("cospace.http");
 
 	/**
-	 * Connect timeout in milliseconds; every connection also gets a separate 60000 ms read
-	 * timeout.
+	 * Default connect timeout in milliseconds, used until setConnectTimeout is called.
 	 */
 	private static final int HTTP_TIMEOUT = 2000;
+
+	/**
+	 * Default read timeout in milliseconds, used until setReadTimeout is called.
+	 */
+	private static final int HTTP_READ_TIMEOUT = 60000;
 	
 	private String serverURI;
 	private String sessionID;
+	private int connectTimeout = HTTP_TIMEOUT;
+	private int readTimeout = HTTP_READ_TIMEOUT;
 	
 	//-------------------------------------------------------------------
 	/**
@@ -46,6 +53,19 @@
 		this.serverURI = serverURI;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * @param serverURI Base URI of the server
+	 * @param connectTimeout Connect timeout in milliseconds, 0 for no limit
+	 * @param readTimeout Read timeout in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public HttpTransport(String serverURI, int connectTimeout, int readTimeout) {
+		this(serverURI);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
 	//--------------------------------------------------------------------
 	/**
 	 * @see org.cymeren.cospace.transport.TransportLayer#changeServer(java.lang.String)
@@ -62,6 +82,50 @@
 	@Override
 	public void setSessionID(String sessionID) {
 		this.sessionID = sessionID;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Sets the connect timeout for connections built from now on. 0 means wait without limit.
+	 * 
+	 * @param connectTimeout Timeout in milliseconds
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout<0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: "+connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * @return Connect timeout in milliseconds used for new connections
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Sets the read timeout for connections built from now on. 0 means wait without limit.
+	 * A connection already returned by openOutputStream or openInputStream keeps the value
+	 * it was built with.
+	 * 
+	 * @param readTimeout Timeout in milliseconds
+	 * @throws IllegalArgumentException if readTimeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout<0)
+			throw new IllegalArgumentException("Read timeout must not be negative: "+readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * @return Read timeout in milliseconds used for new connections
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	//--------------------------------------------------------------------
@@ -78,8 +142,8 @@
 
 		URL url = new URL(requestURI);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(HTTP_TIMEOUT);
-		conn.setReadTimeout(60000);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setUseCaches(false);
 		conn.setAllowUserInteraction(false);
 		
@@ -172,8 +236,8 @@
 		logger.info("SND1  "+method+" "+requestURI);
 		URL urlUse = new URL(requestURI);
 		HttpURLConnection conn = (HttpURLConnection) urlUse.openConnection();
-		conn.setConnectTimeout(HTTP_TIMEOUT);
-		conn.setReadTimeout(60000);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setUseCaches(false);
 		conn.setAllowUserInteraction(false);
 
@@ -221,8 +285,8 @@
 		logger.info("SND1  "+method+" "+requestURI);
 		URL urlUse = new URL(requestURI);
 		HttpURLConnection conn = (HttpURLConnection) urlUse.openConnection();
-		conn.setConnectTimeout(HTTP_TIMEOUT);
-		conn.setReadTimeout(60000);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setUseCaches(false);
 		conn.setAllowUserInteraction(false);
 
